Ten consecutive-style int counting methods, countTo212 through countTo186Again and countTo129 through countTo203, each spell out the same loop by hand. Only the bound differs, or the counter's letter in the two spin methods, so a reader has to compare whole bodies to learn that nothing else varies, and any change to the loop must be repeated ten times. Have the loop written once for these two stretches, with each method showing just its bound. Names, signatures and pass counts must stay as they are. Counting methods outside the two stretches are not part of this.

The ten methods in question all do one thing: start a local int at zero, test it against a literal, increment it, and return once the test fails. countTo212 and countTo242 differ in one number and nothing else. spinTo237 and spinTo157 call the counter r where the others call it i, which looks like a difference until I read the body and find that it is not one.

The cost is in reading and upkeep. Each method carries four lines of loop to express a single fact, its bound, and that fact sits in the middle of the while condition. Someone checking whether countTo208 matches its name has to read the start value, the comparison and the step as well, because any of them could differ. If one of the ten used <= by mistake, it would be easy to miss among nine near-identical neighbours.

So I want one private method that takes the bound and holds the loop, with the ten methods calling it. I call it countIntTo and give it a bound parameter. The int belongs in the name because the counter type is part of what such a loop does: a counter of another type has its own arithmetic and should not be quietly routed through this one. The body is the existing loop with the literal replaced by the parameter, in the same while form and spacing.

I considered having one public method call another where the bounds fit, but within these ten all the bounds are distinct, so there is no pair to fold together. Turning each while into a one-line for loop would shorten the bodies but still leave ten copies of the start, the test and the step. A parameter is the only thing that removes the repetition itself.

Take countTo212 as an example. Today i starts at 0, the body runs for i from 0 through 211, and the loop ends with i at 212, after 212 passes. With the shared loop, bound is 212, the comparison is still i < bound, and the body again runs for 0 through 211 and stops at 212. For spinTo237 the present counter r goes from 0 through 236 and stops at 237, and the shared loop gives the same 237 passes. The counter's name has no effect on that, and since it is local no caller can observe it.

The strict comparison is the detail to preserve. Changing it to <= would add one pass to all ten methods at once, which is the flip side of sharing the loop: a mistake there is no longer confined to one method. I think that is the better trade, since there is now one condition to review. A zero or negative bound would make the loop do no passes, but every call passes a positive literal, so I add no check for it.

For visibility I keep the new method private. Nothing outside needs a general counting entry point, and a private method cannot be overridden, so a subclass cannot alter what the ten methods do. I leave it as an instance method, in line with the public methods around it, although it touches no state and could be static. It goes after snooze, at the end of the class, so that it does not interrupt either stretch of counting methods.

The public side does not move. All ten methods keep their names, take no arguments, return void and declare no exceptions, so existing callers compile and behave as before. The comment above countTo186Again says it gives 186 passes without the short cast; with a bound of 186 and an int counter that never gets cast, it stays true and needs no rewording. The new method gets a short comment stating its start, its end and its number of passes, because those are what the callers rely on.

One consequence deserves thought, given that these methods look like benchmark material. Each now makes one extra call, and ten methods share a single loop body. Anyone timing them from outside could therefore see slightly different figures, depending on how the runtime inlines the private method. The loops produce no result and record nothing themselves, so there is no functional output to shift. I accept this, but timings taken before and after should probably not be compared directly.

Testing has little to hold on to, since the methods return nothing and leave no trace. A simple test can call all ten and check that each returns normally, which would at least catch a loop that never ends. The pass counts are better confirmed by review: the number in each method's name should equal the argument it passes, including 186 for countTo186Again, and the one condition should remain i < bound. That check is now a glance per method.

@@ -94,41 +94,26 @@
     }
 
     public void countTo212() {
-        int i = 0;
-        while(i < 212) {
-            i++;
-        }
+        countIntTo(212);
     }
 
     public void countTo242() {
-        int i = 0;
-        while(i < 242) {
-            i++;
-        }
+        countIntTo(242);
     }
 
     public void countTo208() {
-        int i = 0;
-        while(i < 208) {
-            i++;
-        }
+        countIntTo(208);
     }
 
     public void countTo178() {
-        int i = 0;
-        while(i < 178) {
-            i++;
-        }
+        countIntTo(178);
     }
 
     /**
      * Counts to the same bound as countShortTo186, giving 186 passes, without the short cast.
      */
     public void countTo186Again() {
-        int i = 0;
-        while(i < 186) {
-            i++;
-        }
+        countIntTo(186);
     }
 
     public void idle() {
@@ -204,38 +189,23 @@
     }
 
     public void countTo129() {
-        int i = 0;
-        while(i < 129) {
-            i++;
-        }
+        countIntTo(129);
     }
 
     public void countTo158() {
-        int i = 0;
-        while(i < 158) {
-            i++;
-        }
+        countIntTo(158);
     }
 
     public void spinTo237() {
-        int r = 0;
-        while(r < 237) {
-            r++;
-        }
+        countIntTo(237);
     }
 
     public void spinTo157() {
-        int r = 0;
-        while(r < 157) {
-            r++;
-        }
+        countIntTo(157);
     }
 
     public void countTo203() {
-        int i = 0;
-        while(i < 203) {
-            i++;
-        }
+        countIntTo(203);
     }
 
     /**
@@ -276,4 +246,15 @@
      */
     public void snooze() {
     }
+
+    /**
+     * Counts a local int from 0 up to bound in steps of one: bound passes when bound is positive,
+     * none otherwise.
+     */
+    private void countIntTo(int bound) {
+        int i = 0;
+        while(i < bound) {
+            i++;
+        }
+    }
 }
